Some requests on the vendor detail screen can fail to start without anyone being told. If `performApiCall` gets a tag it does not recognise, or `uploadVendorImage` has no API client or gets no call back from it, the method just finishes. With the loader on, LOADING is never followed by another state, and with it off nothing is emitted at all.

Each of these cases should end as a failure: ERROR when the loader is in use, and the generic "something went wrong" message either way. Requests that do start must behave as they do today.

The contract I want is simple: once LOADING has been emitted, some later state has to replace it. Three paths break that contract, and all three have the same cause. The code that would emit SUCCESS or ERROR lives in the callbacks of a request, and on these paths no request exists, so no callback ever runs.

The first path is the `when` over `apiTag` in `performApiCall`. It is used as a statement over a String and has no `else`, so an unrecognised tag falls straight through. Nothing is thrown, which means the `catch` right below it does not help either. The KDoc even states the result: no further state is emitted after LOADING. The other two paths are in `uploadVendorImage`. `MainApiClient.getApi() ?: return` leaves the method quietly when there is no client, and the safe-call chain on `postMultipartList` yields null when that method returns null, after which the `if (disposable != null)` test has nothing to do in the other case.

Take `performApiCall(null, "save_vendor_details", true)` on a connected device, where the tag has a stray "s". Today the state sequence is LOADING and then silence. With an `else` branch that reports the failure, the sequence becomes LOADING, ERROR, and the text of `R.string.something_went_wrong` arrives on `messageSubject`. Now take an upload with `showLoader` set to true while `getApi()` returns null. Today that also stops at LOADING; afterwards it gives LOADING, ERROR and the same text. With `showLoader` set to false, the upload emits nothing today and will emit only the message.

All three paths need the same two steps, so I put them in one small private helper, `reportNotStarted`, next to `reportStreamError`. I considered calling `reportStreamError` itself, because it already falls back to the generic string. It takes a Throwable, though, and here there is none; I would have to build an exception only to have its missing message replaced. Throwing from the `else` branch is another option, since the existing `catch` would pick it up, but that `catch` forwards the exception text, and a developer-facing sentence about a bad tag is not something a vendor should read.

I also thought about validating earlier, before LOADING is emitted. For the tag, that would mean a second list of known tags that has to stay in step with the `when`. For the upload, the null result of `postMultipartList` is only known after the call, so an early check could not cover it. Reporting at the point where each path gives up is smaller and cannot drift out of step.

The message goes out even when `showLoader` is false. That flag only controls state emissions, and `reportStreamError` already sends its message regardless of it. The visible consequence is that a caller passing a wrong tag with the loader off now gets a message where it previously got nothing, which is intended. An unknown tag on a device that is offline never reaches the `when`, so the new branch does not fire there. The comments that describe the stuck LOADING state as normal become false, so they have to be rewritten along with the code.

The request methods behind the known tags probably have a similar null case of their own. I leave them alone, because it still has to be checked whether their observer has already been told about the failure by then; reporting it again could produce two messages for one problem.

A test should pin down the exact sequence for each path: an unknown tag while connected, a null client, and a null result from `postMultipartList`. Each should give LOADING, ERROR and exactly one message with the loader on, and exactly one message and no state with it off. It is also worth asserting that the null-client case adds nothing to `disposables`, and that a recognised tag never triggers the new report.

@@ -40,7 +40,8 @@
     /**
      * The object must have the type that the tag's branch casts to; a wrong type throws
      * ClassCastException, which the catch below turns into ERROR plus the exception text. A tag
-     * that matches no branch starts no request, so after LOADING no further state is emitted.
+     * that matches no branch starts no request, and once the connectivity check has passed it is
+     * reported through reportNotStarted.
      */
     fun performApiCall(`object`: Any?, apiTag: String, showLoader: Boolean) {
         if (showLoader) {
@@ -68,6 +69,11 @@
                                 "get_time_zone_list" -> {
                                     fetchTimeZoneList(`object` as VendorSaveDetailParamModel, apiTag, showLoader)
                                 }
+                                else -> {
+                                    // No request method runs for this tag, so nothing later would
+                                    // replace the LOADING state.
+                                    reportNotStarted(showLoader)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -97,7 +103,9 @@
     /**
      * partMap carries the named text parts and partList the file parts. onErrorReturn turns any
      * failed call into a 503 response with an empty body. Such a failure therefore reaches
-     * doOnSuccess and goes through parseResponse rather than parseOnError.
+     * doOnSuccess and goes through parseResponse rather than parseOnError. An upload that cannot be
+     * started at all, because there is no API client or it returns no call, is reported through
+     * reportNotStarted.
      */
     fun uploadVendorImage(
         partMap: Map<String, RequestBody>,
@@ -126,9 +134,13 @@
 
         val headersMap = AppUtils.getHeaders(0L)
 
-        // With no API client the method returns without a request, and a LOADING state already
-        // emitted above is left in place.
-        val service = MainApiClient.getApi() ?: return
+        // With no API client there is no request whose callbacks could end a LOADING state already
+        // emitted above, so the failure is reported here.
+        val service = MainApiClient.getApi()
+        if (service == null) {
+            reportNotStarted(showLoader)
+            return
+        }
 
         val disposable = service.postMultipartList(url, partMap, partList, headersMap)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -182,10 +194,12 @@
             }
             ?.subscribe()
 
-        // The safe-call chain yields null when postMultipartList returns null, and then nothing is
-        // tracked.
+        // The safe-call chain yields null when postMultipartList returns null. None of the handlers
+        // above run in that case, so there is nothing to track and the failure is reported here.
         if (disposable != null) {
             disposables.add(disposable)
+        } else {
+            reportNotStarted(showLoader)
         }
 
     }
@@ -563,6 +577,17 @@
     }
 
     /**
+     * Reports a request that was never started. No callback will follow in that case, so this is
+     * the only place that can end the LOADING state. The message is sent regardless of showLoader.
+     */
+    private fun reportNotStarted(showLoader: Boolean) {
+        if (showLoader) {
+            stateSubject.accept(LoadState.ERROR)
+        }
+        messageSubject.accept(context.getString(R.string.something_went_wrong))
+    }
+
+    /**
      * Builds the time-zone request from the inherited employeeId, the current vendor id and the
      * given country code. The tag must equal the "get_time_zone_list" branch in performApiCall for
      * any request to be made.
